In the high-risk list, a row whose pera value is not 0 to 4 sets none of its text views, so a recycled row keeps the previous mother's name, reading and RCH id. The RCH id line is also fragile. For pera 0 to 3, a null mcts_id crashes the bind. For baby rows, an empty child id shows "awaited" even when the mother's id is known. Every row should fully describe itself. A missing id should read as awaited, and baby rows should use the mother's id when the child has none. Baby-row failures should surface like other rows' failures instead of being printed and skipped.

Today bindData is one if/else chain on c.getInt(lebel) with five branches. Each branch sets the visit label, the reading in tv_slno, the EDD, the name, the row count and the RCH id line. Branches 0 and 1 are identical: the rd label and sys + "/" + dia. Branch 2 uses the hb label and hb, branch 3 the wt label and weight, and branch 4 the wt label, cweight and the baby-of prefix on the name. Nothing handles any other pera value. For a value like 7, the chain falls through and none of those six text views is touched.

That matters because the adapter recycles views. bindView gets a view that was bound to another cursor row before. Suppose it last showed a pera 2 row and the current row has pera 7. After bindData the view still shows the old hb reading, the old mother's name, her EDD, her count and her RCH id. Only the thumbnail changes, because the ImageLoader call after the chain runs for every row. The list then shows one woman's picture next to another woman's data. That is the real defect here, and it is the one the header comment already admits.

The RCH id line is the second weakness. In branches 0 to 3, c.getString(rchCol).length() is evaluated directly, so a SQL NULL in mcts_id gives a null string and a NullPointerException. The comment above branch 0 already notes that nothing catches it and it leaves bindData. Branch 4 has its own rule. It reads crch_id, and only if that throws does it fall back to the mother's mcts_id. If crch_id is an empty string, the child branch shows the awaited text even when mcts_id holds a real id. The comment over that code says "prefer the child's RCH id, fall back to the mother's one", but the code only falls back on an exception, not on an empty value.

The constructor adds to the confusion. It wraps c.getColumnIndex("crch_id") in a try/catch with an empty body, although the comment right above says getColumnIndex returns -1 instead of throwing. The real failure only comes later, when c.getString(-1) is called in branch 4. On a windowed cursor that probably throws, which is what lands in the inner catch.

I want to restructure bindData rather than add a sixth else branch that blanks the views. A blanking branch would fix pera 7, but the five existing branches would still each repeat four identical setters. Those four, for EDD, name, count and RCH id, differ between branches only in the name prefix and the id source. The part that really depends on pera is small: a label and a reading. So I compute those two strings in a switch, with cases 0 and 1 sharing one body. Both start as empty strings, so the default case leaves them empty. After the switch, every text view is set on every bind, whatever pera says, which makes stale text impossible by construction.

The name stays null-safe the way it is now. The original code passes c.getString(nameCol) straight to setText for pera 0 to 3, and a null there shows as empty. Prepending an empty prefix would have turned null into "null", so I keep the name in its own variable and add the baby-of text only when pera is 4. For pera 4 the result is the same string concatenation as before, null included.

The RCH id rule moves into one private helper, rchIdText, which takes the context, the cursor and whether the row is a child's. For a child row it first reads crch_id. If that is missing or empty it reads mcts_id, and if that is also missing or empty it uses the id_awaited text. The result is always prefixed with lb_av_rchid, as now. Reading a column goes through a small static columnText helper. It returns null when the index is negative or the cell is null, and otherwise returns c.getString(col). This is what the branch 4 comment describes, and it handles a null mcts_id the same way the current code already handles an empty one. With that helper, the try/catch around getColumnIndex in the constructor becomes a plain assignment, and I rewrite its comment: a -1 index now just reads as an empty value.

I considered putting the whole new body inside one try/catch that prints the stack trace, which is what branch 4 does now. I don't think that is right. For pera 0 to 3, any failure already leaves bindData. Swallowing it everywhere would hide real problems, such as a broken EDD string, behind a row with only some views filled in. With the new code, a failure from strtodate or from reading cweight on a baby row propagates like it does for every other kind. Part of the reason for the old catch, the crch_id column or a null id, no longer throws at all. I state this as a visible change, because a baby row that was silently half-filled before will now fail the bind.

Two examples show the difference. Take a pera 0 row with sys "140", dia "90" and a null mcts_id. Today the label and "140/90" are set, then c.getString(rchCol).length() throws a NullPointerException out of bindData. With the new code the reading is still "140/90", and the RCH line becomes the lb_av_rchid text followed by the id_awaited text. Now take a pera 4 row with an empty crch_id and mcts_id "123". Today the child check sees length 0 and shows the awaited text. With the new code it falls back to the mother's id and shows the lb_av_rchid text followed by "123".

For a pera 7 row bound into a view recycled from a pera 2 row, the present code leaves everything from the pera 2 row. The new code sets an empty label and an empty reading, the row's own EDD and name without the baby prefix, its own count from c.getPosition() + 1, and its own RCH id line. It also sets tv_count on such rows, which the old chain skipped.

Several things stay as they are. The visibility of tv_date_reg, the click listener on the name and the thumbnail path built from the _id column sit outside the replaced chain. newView and bindView still both go through bindData. The values shown for valid rows are unchanged: the same label strings per pera, the same readings, and the same strtodate call on the EDD. The header comment has to change, since it says out-of-range rows keep their earlier text. I also adjust the field comment on lebel, because pera now chooses a label and a reading rather than a branch.

Edge cases for the helper: a negative column index returns null before the cursor is touched, so a cursor without crch_id or mcts_id gives the awaited text. A null cell is caught by isNull before getString. A non-empty string is returned unchanged. Child rows check crch_id before mcts_id, and mother rows never look at crch_id, even if the column exists, so pera 0 to 3 show exactly what they show today whenever mcts_id holds a value.

A test should use a MatrixCursor with the columns the constructor looks up and bind rows into one reused view. It should check that a pera 7 row after a pera 2 row leaves tv_slno and btnvisit empty, with its own name and count. It should check that a null mcts_id on a pera 1 row shows the awaited text instead of throwing. It should check that a pera 4 row with empty crch_id shows the mother's id, and that with a non-empty crch_id it shows the child's id. A cursor built without a crch_id column should give the mother's id for pera 4.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per cursor row, where the pera column picks what is shown. For 0 and 1 the
  * row shows sys/dia, for 2 hb, for 3 weight, and for 4 cweight with a baby-of name and the child's
- * RCH id. For a pera value outside 0 to 4, bindData sets none of these text views, so a recycled
- * row keeps its earlier text. The constructor fixes the column indexes once, and newView and
+ * RCH id, or the mother's when the child has none. For a pera value outside 0 to 4 the label and
+ * reading stay empty, and since bindData sets every text view on every bind, a recycled row never
+ * keeps its earlier text. The constructor fixes the column indexes once, and newView and
  * bindView both go through bindData, which ends by handing a thumbnail path to ImageLoader.
  */
 package org.pelrevik.eanmapp;
@@ -21,7 +22,7 @@
 
 public class LazyCursorAdapterHighRisk extends SimpleCursorAdapter {
 	/**
-	 * lebel holds the index of the pera column, which chooses the branch in bindData.
+	 * lebel holds the index of the pera column, which chooses the label and reading in bindData.
 	 */
 	int nameCol,eddCol,hname,slCol,hbCol,lebel,diaCol,sysCol,weCol, cweCol,rchCol,cRchIdCol;
 	private LayoutInflater inflater = null;
@@ -47,14 +48,9 @@
 		weCol = c.getColumnIndex("weight");
 		cweCol = c.getColumnIndex("cweight");
 		rchCol = c.getColumnIndex("mcts_id");
-        // getColumnIndex returns -1 for a missing column instead of throwing. Failures from
-        // cRchIdCol show up later, when the pera 4 branch reads it.
-        try {
-            cRchIdCol = c.getColumnIndex("crch_id");
-        }
-        catch(Exception ex){
-
-        }
+		// getColumnIndex returns -1 for a missing column instead of throwing. The RCH id lookup
+		// in bindData treats a -1 index like an empty value.
+		cRchIdCol = c.getColumnIndex("crch_id");
 
 	}
 
@@ -84,75 +80,44 @@
 		// The registration-date view is hidden on every row but still takes up its space.
 		tv_date_reg.setVisibility(View.INVISIBLE);
 
-		// Branches 0 and 1 set the same views the same way.
-		if (c.getInt(lebel) == 0) {
-			btnvisit.setText(context.getResources().getString(R.string.lb_lcahr_rd));
+		int pera = c.getInt(lebel);
+		// Only the label and the reading depend on pera. A value outside 0 to 4 leaves both
+		// empty, and every text view below is set on every bind, so a recycled row never keeps
+		// an earlier row's text.
+		String label = "";
+		String reading = "";
+		switch (pera) {
+		case 0:
+		case 1:
+			label = context.getResources().getString(R.string.lb_lcahr_rd);
 			// With sys "140" and dia "90" this shows "140/90".
-			tv_slno.setText(c.getString(sysCol) + "/" + c.getString(diaCol));
-			tv_edd_entry.setText(DBAdapter.strtodate(c.getString(eddCol)));
-			tv_name_entry.setText(c.getString(nameCol));
-			tv_count.setText("" + (c.getPosition() + 1));
-			// The RCH id comes from mcts_id, and an empty value shows the awaited text. A null
-			// value throws from length(), and since this branch has no try the exception leaves
-			// bindData.
-			dob.setText(context.getResources().getString(R.string.lb_av_rchid)	+ (c.getString(rchCol).length() > 0 ? c.getString(rchCol): context.getResources().getString(R.string.id_awaited)));
+			reading = c.getString(sysCol) + "/" + c.getString(diaCol);
+			break;
+		case 2:
+			label = context.getResources().getString(R.string.lb_lcahr_hb);
+			reading = c.getString(hbCol);
+			break;
+		case 3:
+			label = context.getResources().getString(R.string.lb_lcahr_wt);
+			reading = c.getString(weCol);
+			break;
+		case 4:
+			label = context.getResources().getString(R.string.lb_lcahr_wt);
+			reading = c.getString(cweCol);
+			break;
+		default:
+			break;
 		}
-		else if (c.getInt(lebel) == 1) {
-			btnvisit.setText(context.getResources().getString(R.string.lb_lcahr_rd));
-			tv_slno.setText(c.getString(sysCol) + "/" + c.getString(diaCol));
-			tv_edd_entry.setText(DBAdapter.strtodate(c.getString(eddCol)));
-			tv_name_entry.setText(c.getString(nameCol));
-			tv_count.setText("" + (c.getPosition() + 1));
-			dob.setText(context.getResources().getString(R.string.lb_av_rchid)
-					+ (c.getString(rchCol).length() > 0 ? c.getString(rchCol): context
-					.getResources().getString(R.string.id_awaited)));
+		btnvisit.setText(label);
+		tv_slno.setText(reading);
+		tv_edd_entry.setText(DBAdapter.strtodate(c.getString(eddCol)));
+		String name = c.getString(nameCol);
+		if (pera == 4) {
+			name = context.getResources().getString(R.string.lb_irr_babyof) + name;
 		}
-		else if (c.getInt(lebel) == 2) {
-			btnvisit.setText(context.getResources().getString(R.string.lb_lcahr_hb));
-			tv_slno.setText(c.getString(hbCol));
-			tv_edd_entry.setText(DBAdapter.strtodate(c.getString(eddCol)));
-			tv_name_entry.setText(c.getString(nameCol));
-			tv_count.setText("" + (c.getPosition() + 1));
-			dob.setText(context.getResources().getString(R.string.lb_av_rchid)
-				+ (c.getString(rchCol).length() > 0 ? c.getString(rchCol): context
-					.getResources().getString(R.string.id_awaited)));
-		}
-		else if (c.getInt(lebel) == 3) {
-			btnvisit.setText(context.getResources().getString(R.string.lb_lcahr_wt));
-			tv_slno.setText(c.getString(weCol));
-			tv_edd_entry.setText(DBAdapter.strtodate(c.getString(eddCol)));
-			tv_name_entry.setText(c.getString(nameCol));
-			tv_count.setText("" + (c.getPosition() + 1));
-			dob.setText(context.getResources().getString(R.string.lb_av_rchid)
-				+ (c.getString(rchCol).length() > 0 ? c.getString(rchCol): context
-					.getResources().getString(R.string.id_awaited)));
-		}
-		else if (c.getInt(lebel) == 4) {
-            // Any failure in this branch is only printed, and setters after the failing one are
-            // skipped. The thumbnail below still runs.
-            try {
-                btnvisit.setText(context.getResources().getString(R.string.lb_lcahr_wt));
-                tv_slno.setText(c.getString(cweCol));
-                tv_edd_entry.setText(DBAdapter.strtodate(c.getString(eddCol)));
-                tv_name_entry.setText(context.getResources().getString(R.string.lb_irr_babyof)+c.getString(nameCol));
-                tv_count.setText("" + (c.getPosition() + 1));
-                // Prefer the child's RCH id, fall back to the mother's one
-                try {
-                    dob.setText(context.getResources().getString(R.string.lb_av_rchid)
-                        + (c.getString(cRchIdCol).length() > 0 ? (""+ c.getString(cRchIdCol)): (""+context
-                        .getResources().getString(R.string.id_awaited))));
-                }
-                catch(Exception ex){
-                    ex.printStackTrace();
-                    dob.setText(context.getResources().getString(R.string.lb_av_rchid)
-                        + (c.getString(rchCol).length() > 0 ? (""+c.getString(rchCol)): (""+context
-                        .getResources().getString(R.string.id_awaited))) );
-                }
-            }
-            catch(Exception ex){
-                ex.printStackTrace();
-            }
-		}
+		tv_name_entry.setText(name);
+		tv_count.setText("" + (c.getPosition() + 1));
+		dob.setText(rchIdText(context, c, pera == 4));
 
 		tv_name_entry.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -171,6 +136,34 @@
 		imageLoader.DisplayThumbnail(path, iv);
 	}
 
+	/**
+	 * Builds the RCH id line. A child row (pera 4) prefers crch_id and falls back to the mother's
+	 * mcts_id; a missing, null or empty id shows the awaited text.
+	 */
+	private String rchIdText(Context context, Cursor c, boolean child) {
+		String id = null;
+		if (child) {
+			id = columnText(c, cRchIdCol);
+		}
+		if (id == null || id.length() == 0) {
+			id = columnText(c, rchCol);
+		}
+		if (id == null || id.length() == 0) {
+			id = context.getResources().getString(R.string.id_awaited);
+		}
+		return context.getResources().getString(R.string.lb_av_rchid) + id;
+	}
+
+	/**
+	 * Returns the column's text, or null when the column is missing (-1) or the cell is null.
+	 */
+	private static String columnText(Cursor c, int col) {
+		if (col < 0 || c.isNull(col)) {
+			return null;
+		}
+		return c.getString(col);
+	}
+
 	protected void startActivity(Intent intent) {
 	}
 
